The mod test pins several behaviours at a single point only, so regressions can slip past it. Fuel is checked only for a stack of 64, even though the rule is that every stack size burns the same. Armor is checked only with the chestplate ticked before the leggings. The registry check never confirms that names carry the cc namespace the asset lookup assumes. I want these cases covered as well, without loosening any existing assertion: more stack sizes, one more non-fuel tool, the leggings alone and the reverse tick order, and the namespace and key of each item.

The registration test walks every entry of Loader.ITEMS. For each one it checks the creative tab and the model location, then looks for a shipped json under /assets/cc/. It builds that path with name.substring(3), and the comment says this drops the cc: prefix. Nothing checks that the prefix is really there. If an item were registered under another namespace, or under a domain of a different length, substring(3) would cut the wrong characters. The resource lookup would then fail with a confusing message, or in an unlucky case find some other file. The loop also never ties each item back to the key it is stored under. It reads the values but does not check that Loader.ITEMS.get(item.getRegistryName()) returns that same item. So I want two more assertions inside the loop: a startsWith("cc:") check with the name as the message, and an assertSame between the item and the map lookup by its own registry name. The startsWith check needs assertTrue, which the static imports do not bring in yet, so I add it beside the other JUnit imports.

The fuel test is titled "at any stack size", and its comment says 64 must give the same 2500 as any other size. Yet it only asks about 64. A handler that multiplied by count, or that only matched full stacks, would pass. I turn the single call into a loop over 1, 16 and 64. Each iteration asserts 2500 with a "stack of N" message, so a failure names the size. The 64 case stays in the loop, so no check is lost. For a stack of 1, today's lines say nothing. After the change, the test demands 2500 for it as well.

On the non-fuel side, only the pickaxe is asked about. The shovel is the other tool the mod registers, and it is just as likely to be claimed by accident if a fuel handler grows an instanceof check on tools. So I add an assertion that a single shovel gives 0. I reword the comment from "the pickaxe gives 0" to "the tools give 0", so it covers both. I leave the block item out on purpose. Nothing in these lines says whether a chlorophyte block should burn, and I don't want to invent a rule.

The armor test ticks the chestplate first and then the leggings. It checks strength alone, then strength plus speed. That covers one order only. It never shows that the leggings give just speed on their own, or that the chestplate added second does not displace speed. I prefer a separate test method to extending the existing one. The current test's assertions depend on its exact sequence, and a fresh EntityPlayer per test keeps the effects map isolated. The shared static state the header comment talks about is the loaded mod, not the player.

The new method ticks the legs on a new player and expects exactly the singleton set of field_76424_c. It then ticks the body twice and expects exactly the set of field_76420_g and field_76424_c. The second body tick pins down that repeating a tick adds nothing new. Since effects is compared through keySet, a second application of strength has to map to the same key rather than appear as a different potion. World and stack stay null, as in the existing test, so the handlers are still required not to touch them.

I keep to calls the file already makes: onArmorTick with the same null arguments, new ItemStack(item, size), GameRegistry.getFuelValue, getRegistryName and Loader.ITEMS.get. The one new piece of API is assertTrue from the same JUnit Assert class.

Edge cases: the map lookup assertion relies on each item's registry name being the key it was stored under. For the block item, the existing first assertions already show that Loader.ITEMS.get(block.getRegistryName()) returns the block's item, so its own registry name is probably the same. Otherwise the model assertion in the same loop, which uses name + "#inventory", would already be odd.

The existing assertions all stay: the count of 8, the tab, the model string, the resource path, the 64-stack fuel, the pickaxe 0, and both armor steps. Only the comments that the new lines would make incomplete change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +51,10 @@
 		assertEquals(8, Loader.ITEMS.size());
 		for (Item item : Loader.ITEMS.values()) {
 			String name = item.getRegistryName().toString();
+			// Every item must live under the cc namespace and be stored under its own registry name,
+			// or the substring(3) lookup below would cut the wrong characters.
+			assertTrue(name, name.startsWith("cc:"));
+			assertSame(name, item, Loader.ITEMS.get(item.getRegistryName()));
 			assertSame(TabCactusCraft.tab, item.getCreativeTab());
 			assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).toString());
 			// Block items need a blockstate file and other items an item model; substring(3) drops
@@ -62,10 +67,13 @@
 
 	@Test
 	public void cactusClotBurnsAtAnyStackSize() {
-		// A stack of 64 must give the same 2500 as any other size; the pickaxe gives 0 because no
-		// handler claims it.
-		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemCactusClot.item, 64)));
+		// A single clot, a partial stack and a full stack of 64 must all give the same 2500; the
+		// tools give 0 because no handler claims them.
+		for (int size : new int[] { 1, 16, 64 }) {
+			assertEquals("stack of " + size, 2500, GameRegistry.getFuelValue(new ItemStack(ItemCactusClot.item, size)));
+		}
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemChlorophytePickaxe.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemChlorophyteShovel.item, 1)));
 	}
 
 	@Test
@@ -80,6 +88,17 @@
 	}
 
 	@Test
+	public void leggingsAloneGiveOnlySpeedAndOrderDoesNotMatter() {
+		EntityPlayer player = new EntityPlayer();
+		ItemChlorophyteArmor.legs.onArmorTick(null, player, null);
+		assertEquals(Collections.singleton(MobEffects.field_76424_c), player.effects.keySet());
+		// The chestplate ticked second still leaves speed in place, and a repeated tick adds nothing new.
+		ItemChlorophyteArmor.body.onArmorTick(null, player, null);
+		ItemChlorophyteArmor.body.onArmorTick(null, player, null);
+		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76420_g, MobEffects.field_76424_c)), player.effects.keySet());
+	}
+
+	@Test
 	public void toolsReportTheirClassAndTheBlockRefusesSilkHarvest() {
 		assertEquals(Collections.singleton("pickaxe"), ItemChlorophytePickaxe.item.getToolClasses(null));
 		assertEquals(Collections.singleton("spade"), ItemChlorophyteShovel.item.getToolClasses(null));
